List rows built by the VIP list adapter ignore the size set on the root element of the row layout. A fixed height or explicit width in the row XML collapses to the list's defaults. Rows should keep the dimensions their layout declares.

When getView has no recycled row, it inflates layoutID with LayoutInflater.from(getContext()).inflate(layoutID, null). With a null root, the inflater has no parent to turn the root element's layout_width and layout_height attributes into LayoutParams, so it drops them. The row reaches the ListView without params. AbsListView then gives it its default params, which are full width and wrap_content height. Whatever the row layout says about its own size is thrown away. The fragment passes R.layout.vip_list_item, so that layout's root is what loses its dimensions.

The fix is to inflate against the parent the method already receives, with attachToRoot set to false: inflate(layoutID, parent, false). The inflater then calls parent.generateLayoutParams with the root element's attributes, and the row gets AbsListView.LayoutParams built from the XML. attachToRoot has to stay false. An AdapterView rejects addView, and the ListView attaches the returned row itself. I am not adding code to set params by hand. That would copy values that belong in the layout file and would stop working if the adapter got another layoutID.

For example, if the row root declares layout_height="100dp", today the row measures to its content height because the attribute is lost. With the new call it is exactly 100dp tall. A root that already uses match_parent and wrap_content looks the same before and after, so layouts that happen to match the defaults do not change. The ViewHolder lookup, the setTag and getTag caching, and the binding of title, cover and content stay as they are. Recycled rows keep the params from their first inflation, which is correct because every row uses the same layoutID. A test should inflate a row through getView with a ListView as parent and check that its LayoutParams height matches the XML value, not WRAP_CONTENT.

The header comment says the layout is inflated once for each new row. I am extending it to say the row is inflated against the list, so its root dimensions apply, so the comment describes the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists books in a ListView with a rounded cover image, title and daodu text per row, using the
- * row layout passed to the constructor. getView inflates that layout once for each new row and
+ * row layout passed to the constructor. getView inflates that layout once for each new row,
+ * against the list without attaching to it so the root's declared width and height are kept, and
  * caches the looked-up views in a ViewHolder on the row's tag. It then rebinds the cached views
  * with the book at each position.
  */
@@ -46,7 +47,9 @@
         // once per inflated row.
         ViewHolder lViewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(layoutID, null);
+            // Inflate against the list (not attached) so the row root's layout_width and
+            // layout_height become its LayoutParams instead of being dropped.
+            convertView = LayoutInflater.from(getContext()).inflate(layoutID, parent, false);
             lViewHolder = new ViewHolder();
             lViewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
             lViewHolder.title = (TextView) convertView.findViewById(R.id.title);
